A row for an activity that has not unlocked yet is read out wrongly by screen readers. The row shows the unlock label and hides the status badge, yet its spoken text still ends with the hidden badge's description, which can belong to an item shown in the same row earlier, and the unlock date is never spoken. A locked row should announce its description followed by its unlock label. Each item should be judged completed, locked or available in one place, so that look and speech cannot disagree. Completed and available rows must look and sound as they do today.

The row has three situations, and the present code works out which one applies more than once. The if chain picks a branch from item.completed() and item.willUnlockOn(), and then the two visibility lines each spell out the combined condition item.completed() || item.willUnlockOn() == null again. The content description sits between them and does not ask the question at all: it always appends binding.activityExpandedBadge.contentDescription. That is where the row's look and its speech come apart.

For a locked item the middle branch only sets the text of activityExpandedUnlock. It calls neither setCompleted nor setActivityState, so the badge keeps whatever it held before. The comment above the content description says the spoken text includes the badge's description for this item, and that is true for the other two branches only. For a locked item the badge has not been told anything about it, and it is about to be set to GONE.

Take an item that is not completed, with description "Take a walk" and unlock label "Unlocks Friday". If the same view showed a completed item just before, the spoken text is now "Take a walk" followed by whatever description the badge has left from that item, probably some wording for completed. On a fresh view whose badge has no description yet, the string template turns the null into the word "null". In neither case is "Unlocks Friday" part of the description. With the new lines the result is "\nTake a walk\nUnlocks Friday" in both cases, whatever the view displayed earlier.

The smallest repair would be one more conditional inside the content description template. I prefer not to do that, because it would be yet another copy of the same test, and the gap exists precisely because the copies are kept in step by hand. Instead I let a small private enum, RowState, name the three situations, and a private stateOf decide between them once per call. The branch, the visibilities and the spoken text then all read that one answer. The enum carries no data; the label and the pledged and in-progress flags still come from the item, so nothing is assumed about the types of those flags.

Another option is to tell the badge about locked items, or to clear its description in the locked branch. Clearing it would stop the stale words but would still leave the unlock date unspoken, and it would write to a view that is hidden anyway. Giving the badge a locked state would reach into another class for something the row already knows. Reading the status from whichever of the two views is showing is simpler and matches what a sighted user gets.

The order of the checks has to survive. An item that is completed and also has an unlock date shows the badge today, and stateOf asks completed() first, so it still gives COMPLETED. For such an item the badge is visible, the label is gone, the background is the semiwhite_20 colour and the spoken text ends with the badge's description, exactly as before. An item with neither property falls to AVAILABLE and still passes pledged() and inProgress() to setActivityState. The reset to defaultBackground stays ahead of the branches, so the completed colour does not linger on a reused row.

The spoken text also has to be built after the branches have run, since completed and available rows read the description that setCompleted or setActivityState has just given the badge. I keep it there and move it below the visibility lines, next to the value that decides them. An unlock label that is an empty string is not null, so it counts as locked now as it does today; the row then speaks just its description with an empty last line, which is at least no longer another item's status.

Callers need no change. setActivityItem keeps its name, parameter and return type, and the constructor is untouched. The generated home track item binding holds this view as a field and looks it up by id, so it is unaffected. The enum and the helper are private. The comment on the spoken text must change because its claim was wrong for locked rows, and the header should say which of the two statuses is announced.

A test should bind a completed item and then a locked one to the same view and check that the container's description ends with the unlock label and contains nothing from the badge. A second case should bind a locked item to a new view and check that "null" is not spoken. A third should bind a completed item that has an unlock date and check that the badge is visible and its description is used, which pins the precedence. An available item bound after a locked one should get the badge back.

@@ -2,8 +2,9 @@
  * Shows one activity as a row in a track's progress list: an image, a description, a skill color
  * line, and either a status badge or an unlock label. setActivityItem fills everything from an
  * ActivityItem. It can be called again on the same view, so it resets the background and sets the
- * visibility of both the badge and the label on every call. The container is marked as a button
- * for accessibility, and the selectable-item drawable is drawn as a foreground so touches show
+ * visibility of both the badge and the label on every call. The spoken text gives the status of
+ * whichever of the two is showing. The container is marked as a button for accessibility, and the
+ * selectable-item drawable is drawn as a foreground so touches show
  * feedback.
  */
 package com.zenvilor.tracks.widget
@@ -35,12 +36,26 @@
      */
     private val defaultBackground: Drawable? = binding.root.background
 
+    /**
+     * Each item is in exactly one of these states. The background, the badge, the unlock label and
+     * the spoken text all follow from it.
+     */
+    private enum class RowState { COMPLETED, LOCKED, AVAILABLE }
+
     init {
         // The theme attribute is resolved to a drawable resource and set as the foreground, so
         // touch feedback is drawn above the row's content.
         foreground = ContextCompat.getDrawable(context, AttrUtil.resolveResourceAttribute(context, R.attr.selectableItemBackground))
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         A11YUtil.markAsButton(binding.trackProgressActivityItemViewContainer)
+    }
+
+    private fun stateOf(item: ActivityItem): RowState = when {
+        // Completion is checked first, so a completed item that also has an unlock date shows the
+        // badge, not the unlock label.
+        item.completed() -> RowState.COMPLETED
+        item.willUnlockOn() != null -> RowState.LOCKED
+        else -> RowState.AVAILABLE
     }
 
     fun setActivityItem(item: ActivityItem) {
@@ -53,27 +68,27 @@
         // skillId must not be null. The !! throws NullPointerException otherwise.
         binding.activityExpandedSkillColorLine.setBackgroundColor(SkillUtil.colorIntBySkillId(context, item.skillId()!!))
         binding.root.background = defaultBackground
-        // Completion is checked first, so a completed item that also has an unlock date shows the
-        // badge, not the unlock label.
-        if (item.completed()) {
-            binding.activityExpandedBadge.setCompleted()
-            // Only the completed branch changes the background; it is reset above, so a recycled
-            // view does not keep this color for later items.
-            binding.root.background = ColorDrawable(ContextCompat.getColor(context, com.zenvilor.kabinet.R.color.semiwhite_20))
-        } else if (item.willUnlockOn() != null) {
-            binding.activityExpandedUnlock.text = item.willUnlockOn()
-        } else {
+        val state = stateOf(item)
+        when (state) {
+            RowState.COMPLETED -> {
+                binding.activityExpandedBadge.setCompleted()
+                // Only the completed branch changes the background; it is reset above, so a recycled
+                // view does not keep this color for later items.
+                binding.root.background = ColorDrawable(ContextCompat.getColor(context, com.zenvilor.kabinet.R.color.semiwhite_20))
+            }
+            RowState.LOCKED -> binding.activityExpandedUnlock.text = item.willUnlockOn()
             // For items that are neither completed nor waiting to unlock, the badge state comes
             // from the pledged and in-progress flags.
-            binding.activityExpandedBadge.setActivityState(item.pledged(), item.inProgress())
+            RowState.AVAILABLE -> binding.activityExpandedBadge.setActivityState(item.pledged(), item.inProgress())
         }
 
-        // This is built after the badge state is set, so the spoken text includes the badge's
-        // description for this item.
-        binding.trackProgressActivityItemViewContainer.contentDescription = "\n${item.description()}\n${binding.activityExpandedBadge.contentDescription}"
-        // Badge and unlock label are exclusive: a non-null unlock date hides the badge unless the
-        // item is completed.
-        binding.activityExpandedBadge.visibility = if (item.completed() || item.willUnlockOn() == null) View.VISIBLE else View.GONE
-        binding.activityExpandedUnlock.visibility = if (item.completed() || item.willUnlockOn() == null) View.GONE else View.VISIBLE
+        // Badge and unlock label are exclusive, and the spoken status is that of the one showing.
+        // A locked item never updates the badge, so the badge's description is not about that item.
+        // For the other states the description is read after the badge state is set above.
+        val locked = state == RowState.LOCKED
+        binding.activityExpandedBadge.visibility = if (locked) View.GONE else View.VISIBLE
+        binding.activityExpandedUnlock.visibility = if (locked) View.VISIBLE else View.GONE
+        val spokenStatus = if (locked) item.willUnlockOn() else binding.activityExpandedBadge.contentDescription
+        binding.trackProgressActivityItemViewContainer.contentDescription = "\n${item.description()}\n$spokenStatus"
     }
 }
